ContentProcessor always writes every page of the element tree it visits. A caller who wants only some pages, say pages 2 to 3 of a long drawing, has to build a smaller tree first or cut the finished PDF.

Let callers give a first and last page, counted from 1 and both included, when they create the processor. Pages outside the range must leave nothing in the output and cost no drawing work. A nonsensical range is rejected before anything is written. Callers can also ask how many pages were visited and how many were written. Existing constructors keep writing everything.

Today the link between containers and pages is unconditional. beginContainer calls beginPage on the writer with the transform's matrix, and endContainer calls endPage. Neither looks at anything else, so the number of pages in the output is simply the number of containers in the tree. The class has no notion of which page it is on, and therefore no place where a choice between pages could be made.

The gap matters because this class is the point where element events become PDF pages. Both known callers follow the same pattern: construct, accept one tree, end. If one of them wants a part of the document, the only levers it has are the tree it passes in and the bytes it gets out. Counting containers here is far cheaper than either, because the events already arrive in page order.

Skipping beginPage alone is not enough. The block, annotation and image handlers go straight to getCurrentPage, so with no page opened for a left-out container they reach whatever the writer then regards as current. That is probably either nothing or the page written before it, which means a failure or content landing on the wrong page. Every handler that forwards has to know whether its page is being written.

I therefore keep one flag, pageSelected, which is false only between the begin and end of a container outside the range. beginBlock, endBlock, handleAnnotation and processOperator test it before they forward. Since a push and its matching pop sit within the same container, both are dropped or both are forwarded, and the layer stack of a written page stays balanced.

Path events already have a gate. As the header comment says, beginPath sets the visible flag, and arrays, streams and references follow it until the next beginPath. I reuse that instead of putting a second condition into each of those handlers. beginPath computes visible as pageSelected and shouldPaint together, so on a left-out page it is always false and the paint check is not even evaluated.

There is one catch in that reuse. The flag starts true precisely so that path parts seen before any beginPath are forwarded. If the first page is left out and a stray array arrives before a beginPath, a true flag would send it to a page that does not exist. So beginContainer lowers visible as soon as it decides to leave a page out, after storing the value in visibleBeforeSkip, and endContainer puts it back. The comment on the field has to say this, because its present wording promises forwarding without exception.

Restoring the old value rather than forcing true is deliberate. At present the flag carries over from one page to the next, and I do not want to alter that for written pages. The consequence is that a left-out page is transparent: the page after it starts with the flag as it stood before the gap. This differs from a full run only for path parts that come before the first beginPath of a page, where a full run would take the value left by the omitted page.

Drawings need their own early return. processForm may rasterize a drawing and then dispatches it with this object as the visitor, and that is likely the most expensive work here. Gating only the final call to the page would spend all of that effort and then throw the result away. Returning first means that no image is read and nothing is dispatched for a page nobody asked for.

Take five containers and a range of 2 to 3. Under the present lines beginPage runs five times, whatever the caller wants. Under the new lines pageNumber goes from 1 to 5; container 1 fails the lower bound, 2 and 3 pass, and 4 and 5 fail the upper bound. beginPage and endPage each run twice, the written count is 2 and the visited count is 5. With a range of 9 to 12 on the same tree, the written count is 0 and the visited count is 5.

That last case is why the two counts are public. The processor cannot know the number of pages up front, so a range beyond the end is no error at construction time, and end still closes a document without pages. Throwing from end would be harsh on a caller who can simply check for zero and report that the document has only five pages. I prefer to give it the numbers and leave the decision there.

A range that makes no sense is different: a first page below 1, or a last page below the first. Those raise IllegalArgumentException. With the stream-based constructor, the order of evaluation matters, because creating the writer may already put bytes into the stream. A small static helper checks the range before it creates the writer, so a call with 3 and 2 fails with the stream untouched by this class. The constructor that receives a ready writer performs the same check.

I choose two ints over a setter because the range must not change halfway through a walk, and final fields make that plain. An arbitrary set of pages would be more general, but a contiguous range covers the ordinary request and keeps the decision to two comparisons. Left-out pages are still visited, since accept hands the whole tree over; they are merely not forwarded. The existing writer-based constructor delegates with 1 and Integer.MAX_VALUE, so every container is in range and callers see the same calls to the writer as now.

Two assumptions deserve a check. Containers are treated as following one another, never nested, which matches the present lines where each one opens a page. Also, one existing caller has a helper that receives the processor together with the document in order to add missing page resources. It uses no range, so nothing changes for it, but if it adopts one it will probably have to match written pages to document pages with care.

Tests should drive the processor with a small tree and pin down several things: without a range, all pages are written; with 2 to 3 of five, exactly those two matrices reach the writer; and blocks, annotations, images, paths and drawings on page 1 produce no page calls. One case should send a path part before any beginPath on a left-out first page, then the same on page 2, and expect only the second to be forwarded. The bounds need a single-page range such as 2 to 2, a range past the end, and the rejected pairs 0 to 1 and 3 to 2.

@@ -3,7 +3,9 @@
  * PdfDocumentWriter. Container events open and close pages, and block events push and pop layers.
  * Path events are gated by a visible flag that beginPath sets, so the arrays, streams and
  * references after a skipped path are skipped too until the next beginPath. Annotations and images
- * are always forwarded. Drawings may be rasterized first, then are dispatched back through this
+ * are forwarded whenever their page is written. A page range can limit the output: a container
+ * outside it opens no page, and nothing inside it is forwarded, rasterized or dispatched.
+ * Otherwise drawings may be rasterized first, then are dispatched back through this
  * visitor before their result reaches the page, and end closes the writer once every element has
  * been visited.
  */
@@ -17,16 +19,54 @@
     private final PdfDocumentWriter context;
     private final GlyphCache pathBuilder = new GlyphCache();
     /**
-     * Starts true, so path parts seen before any beginPath are forwarded.
+     * Starts true, so path parts seen before any beginPath are forwarded. It is false throughout a
+     * page that the range leaves out.
      */
     private boolean visible = true;
+    /**
+     * Value of visible when a left-out page began, put back when that page ends.
+     */
+    private boolean visibleBeforeSkip = true;
+    /**
+     * One-based numbers of the first and last page to write, both included.
+     */
+    private final int firstPage;
+    private final int lastPage;
+    /**
+     * One-based number of the latest container, left-out ones included; 0 before the first.
+     */
+    private int pageNumber;
+    private int writtenPageCount;
+    /**
+     * False only between the begin and the end of a container outside the range.
+     */
+    private boolean pageSelected = true;
 
     public ContentProcessor(ByteSource stream, Comment2 options) throws Exception {
         this(new PdfDocumentWriter(stream, options));
     }
 
     public ContentProcessor(PdfDocumentWriter context) {
+        this(context, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the pages from firstPage to lastPage, counted from 1 and both included. The range
+     * may reach past the last page of the document.
+     */
+    public ContentProcessor(ByteSource stream, Comment2 options, int firstPage, int lastPage)
+            throws Exception {
+        this(createWriter(stream, options, firstPage, lastPage), firstPage, lastPage);
+    }
+
+    /**
+     * Same page range as above, for a writer that already exists.
+     */
+    public ContentProcessor(PdfDocumentWriter context, int firstPage, int lastPage) {
+        checkRange(firstPage, lastPage);
         this.context = context;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     public void accept(PageElement element) throws Exception {
@@ -39,32 +79,51 @@
 
     @Override
     public void beginContainer(Transform2 transform) throws Exception {
-        this.context.beginPage(transform.getMatrix());
+        this.pageNumber++;
+        this.pageSelected = this.pageNumber >= this.firstPage && this.pageNumber <= this.lastPage;
+
+        if (this.pageSelected) {
+            this.context.beginPage(transform.getMatrix());
+            this.writtenPageCount++;
+        } else {
+            // Path parts may arrive before any beginPath, so the flag is lowered right away.
+            this.visibleBeforeSkip = this.visible;
+            this.visible = false;
+        }
     }
 
     @Override
     public void endContainer(Transform2 transform) throws Exception {
-        this.context.endPage();
+        if (this.pageSelected) {
+            this.context.endPage();
+        } else {
+            this.visible = this.visibleBeforeSkip;
+            this.pageSelected = true;
+        }
     }
 
     @Override
     public void beginBlock(PaintedShape block) throws Exception {
-        this.context.getCurrentPage().setCurrentLayer(block);
+        if (this.pageSelected)
+            this.context.getCurrentPage().setCurrentLayer(block);
     }
 
     @Override
     public void endBlock(PaintedShape block) throws Exception {
-        this.context.getCurrentPage().popLayer();
+        if (this.pageSelected)
+            this.context.getCurrentPage().popLayer();
     }
 
     @Override
     public void handleAnnotation(TextElement2 annotation) throws Exception {
-        this.context.getCurrentPage().handleAnnotation(annotation);
+        if (this.pageSelected)
+            this.context.getCurrentPage().handleAnnotation(annotation);
     }
 
     @Override
     public void beginPath(PathShape path) throws Exception {
-        this.visible = shouldPaint(path);
+        // On a left-out page the flag stays false, which also holds back the parts of the path.
+        this.visible = this.pageSelected && shouldPaint(path);
         if (this.visible)
             this.context.getCurrentPage().beginPath(path);
     }
@@ -101,11 +160,16 @@
 
     @Override
     public void processOperator(ImageElement image) {
-        this.context.getCurrentPage().processOperator(image);
+        if (this.pageSelected)
+            this.context.getCurrentPage().processOperator(image);
     }
 
     @Override
     public void processForm(DrawingObject drawing) throws Exception {
+        // Nothing is rasterized or dispatched for a page that is not written.
+        if (!this.pageSelected)
+            return;
+
         // In read-only mode, a drawing holding an animated image of a supported format is replaced
         // by its rasterized form before dispatch.
         if (this.context.getContext().isReadOnly() && needsConversion(drawing))
@@ -174,6 +238,34 @@
         }
     }
 
+    // Checks the range before the writer exists, so a bad range leaves the stream untouched.
+    private static PdfDocumentWriter createWriter(ByteSource stream, Comment2 options,
+            int firstPage, int lastPage) throws Exception {
+        checkRange(firstPage, lastPage);
+        return new PdfDocumentWriter(stream, options);
+    }
+
+    private static void checkRange(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage)
+            throw new IllegalArgumentException(
+                    "Invalid page range: " + firstPage + " to " + lastPage);
+    }
+
+    /**
+     * Returns how many pages have been visited so far, whether or not they were written.
+     */
+    public int getVisitedPageCount() {
+        return this.pageNumber;
+    }
+
+    /**
+     * Returns how many pages have been written so far. If this is 0 after the whole document has
+     * been visited, the range matched no page and the output has none.
+     */
+    public int getWrittenPageCount() {
+        return this.writtenPageCount;
+    }
+
     public PdfDocumentWriter getContext() {
         return this.context;
     }
